The flying RPG toilet is drawn completely frozen. Its rotor never turns, the head ignores where the entity is looking, and the two launchers always point straight ahead. For a model whose main feature is a helicopter rotor, this looks broken in game.

The rotor should spin steadily about the mast. The head, with its nose, should follow the look yaw and pitch, with the pitch kept small enough that the neck stays inside the bowl. Both launchers should tilt up and down with the look pitch so they aim where the toilet looks.

The model's resting pose and its layer registration must not change.

The model builds five top-level parts and draws them, but the animation hook, m_6973_, has an empty body. Nothing ever writes to a part's rotation, so every frame renders exactly the poses declared in createBodyLayer. The data for a more lively model is already there: a rotor made of blade panels on top of a mast, a head with a nose, and two launchers on the sides. Only the hook is missing.

The rotor is the awkward part, because it cannot be spun as the file stands. The blades cube_r5 to cube_r12 are attached directly to the helicopter group. That group's pivot is (0, 24, -1), while the mast box spans x -1 to 1 and z 11 to 13. Turning helicopter about y would swing the mast in an orbit around the entity origin instead of spinning the blades around the mast. The blade pivots are scattered as well, at (0, 0, 0), (-13.8, 0, 11.7), (13.9, 0, 12.0) and (-0.1, 0, 24). So no single existing part has a pivot on the mast's axis.

To fix this I put an empty rotor group under helicopter, offset to (0, -48, 12), which is the top of the mast at its x and z centre. The blades then hang under that group. I checked where cube_r5 ends up: its pitch of 1.5708 carries the box at y 2 to 12, z 47.8 to roughly y -47.8, z 2 to 12. That puts the blade right at the mast top and ending on its z centre of 12, so the axis is the right one.

Moving a child under a parent that has no rotation simply adds the two offsets. Each blade therefore takes its old pivot minus (0, -48, 12). For example, (0, 0, 0) becomes (0, 48, -12), (-13.8, 0, 11.7) becomes (-13.8, 48, -0.3), (13.9, 0, 12.0) becomes (13.9, 48, 0.0), and (-0.1, 0, 24) becomes (-0.1, 48, 12.0). Rotations and box coordinates stay exactly as they are. When the rotor's yRot is 0, the resting geometry is identical to today's. The mast stays on helicopter, so it does not turn.

I considered two other approaches. One is to spin helicopter and compensate by moving its pivot. That would also move the mast and would change the group's declared pivot. The other is to turn each blade by hand in the hook. With pivots spread up to about 14 units from the axis, that would mean recomputing orbit positions every frame. A single parent on the axis is what the model's own grouping already suggests, since skibiditoilet and bb_main are empty pivot groups used the same way.

The head and nose are both children of skibiditoilet and share the pivot (0, -22, 0). That puts the pivot 2 units below the base of the 8 by 10 by 8 head box, inside the neck. Giving both parts the same yRot and xRot keeps the nose on the face. If only the head turned, the nose would stay behind floating in front of it.

The 4 by 11 by 4 neck box reaches 9 units below that pivot into the bowl, so a full 90 degree pitch would swing it out through the rim. I therefore clamp the head pitch to 0.5236 radians, about 30 degrees, in either direction. Nine units at that tilt moves the neck's end by about 4.5, which keeps it roughly inside the 10-wide bowl slabs. Yaw needs no clamp, because turning about the vertical axis keeps the neck in the same column.

The launchers need more care. Each is laid on its side by a roll: -1.5708 for rocketlauncher and +1.5708 for rocketlauncher2. ModelPart applies x first, then y, then z. Setting xRot would therefore tip the tube and then roll that tilt sideways, giving a sideways swing instead of a pitch. Working through a y turn φ on the muzzle direction (0, 0, -1) gives (-sin φ, 0, -cos φ). The roll of -1.5708 then maps x onto negative y, so the muzzle's y becomes sin φ. A positive φ tips the muzzle downward in model space, where y grows downward. That matches a positive headPitch, which means looking down.

For rocketlauncher2 the opposite roll flips the sign, so it takes -pitch. Both launchers use the full, unclamped pitch, since their pivots lie on short tubes and nothing about them clips. Neither launcher declares a yRot, so writing yRot replaces a zero. The roll that lays them down is untouched.

The rotor's angle is ageInTicks times 0.6 radians per tick, about one turn every ten ticks. I take it modulo a full turn so that float precision does not degrade on entities that live a long time. ageInTicks already carries the partial tick, so the spin stays smooth between ticks. The look angles arrive in degrees and are multiplied by π/180.

Every value is assigned, never accumulated. This matters because one model instance is shared by every entity of the type, and each entity's setup must fully overwrite the previous one. When both angles are 0, the head, nose and launchers return to their declared poses.

Some worked values. With netHeadYaw 45, headPitch 60 and ageInTicks 20, the current code leaves every rotation at its declared value. Under the new hook, head and nose get a yRot of about 0.7854. Their xRot is clamped from 1.0472 down to 0.5236. rocketlauncher gets a yRot of 1.0472 and rocketlauncher2 gets -1.0472. The rotor gets 12.0 modulo 6.2832, which is about 5.7168. With all three inputs at 0, every one of these rotations is 0, which is the exact resting pose.

Several other places have to follow. The constructor looks up head and nose through skibiditoilet, and rotor through helicopter, and stores them in new public fields next to the existing five. The five top-level lookups and the layer location stay as they are. The render method still draws only the five top-level parts, and rotor is drawn through helicopter. Constructing the model from the baked layer therefore still works, because the layer now contains the rotor child that the constructor asks for.

Several comments become false and need rewriting: the header, which says the animation hook is empty; the field comment, which says nested parts are reached only through the top-level ones; the constructor comment; the hook's own comment; and the helicopter and launcher notes.

A test should build the model from the registered layer and call the hook with all zeros, then check that every moved rotation is 0. It should also check that a pitch of 60 degrees clamps the head to the limit while the launchers receive ±1.0472. A large ageInTicks should leave the rotor angle below one full turn. It would also be worth checking that the baked rotor blades keep their old positions after the reparenting.

@@ -2,8 +2,10 @@
  * Builds and draws a static entity model with a toilet body, two side launchers, a rotor assembly
  * and a small flat detail group. createBodyLayer declares every part, box and pose on a 128 by 128
  * texture and returns the layer. The constructor then pulls the five top-level parts out of the
- * baked root by name. Each render call draws those five parts in turn. The animation hook is
- * empty, so the parts keep the poses declared here.
+ * baked root by name, along with the head, nose and rotor that hang below them. Each render call
+ * draws the five top-level parts in turn. The animation hook turns the head and nose with the
+ * look angles, tilts both launchers with the look pitch and spins the rotor over time; every
+ * other part keeps the pose declared here.
  */
 package net.mcreator.skibiditoiletinvasion.client.model;
 
@@ -28,19 +30,30 @@
      * and layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_toilet_invasion", "modelflyingrpgtoilet"), "main");
-    /**
-     * The five fields hold only the top-level parts; nested pieces such as head, nose, toilet and
-     * the cube_r children hang under these and are reached only through them.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // About 30 degrees; a steeper head pitch swings the neck box out through the rim.
+    private static final float MAX_HEAD_PITCH = 0.5236F;
+    // Radians per tick, roughly one full turn every ten ticks.
+    private static final float ROTOR_SPEED = 0.6F;
+    private static final float FULL_TURN = (float) Math.PI * 2.0F;
+    /**
+     * The first five fields hold the top-level parts. head, nose and rotor are nested pieces kept
+     * as well because the animation hook moves them; toilet and the cube_r children are still
+     * reached only through their parents.
      */
     public final ModelPart skibiditoilet;
     public final ModelPart rocketlauncher;
     public final ModelPart rocketlauncher2;
     public final ModelPart helicopter;
     public final ModelPart bb_main;
-
-    /**
-     * Each string must match a top-level name given to partdefinition in createBodyLayer; renaming
-     * one side without the other breaks the lookup for that part.
+    public final ModelPart head;
+    public final ModelPart nose;
+    public final ModelPart rotor;
+
+    /**
+     * Each string must match a name given in createBodyLayer: top-level names on partdefinition,
+     * head and nose on skibiditoilet, and rotor on helicopter. Renaming one side without the other
+     * breaks the lookup for that part.
      */
     public Modelflyingrpgtoilet(ModelPart root) {
         this.skibiditoilet = root.m_171324_("skibiditoilet");
@@ -48,6 +61,9 @@
         this.rocketlauncher2 = root.m_171324_("rocketlauncher2");
         this.helicopter = root.m_171324_("helicopter");
         this.bb_main = root.m_171324_("bb_main");
+        this.head = this.skibiditoilet.m_171324_("head");
+        this.nose = this.skibiditoilet.m_171324_("nose");
+        this.rotor = this.helicopter.m_171324_("rotor");
     }
 
     /**
@@ -64,7 +80,9 @@
         PartDefinition skibiditoilet = partdefinition.m_171599_("skibiditoilet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The second, thinner 4 by 11 by 4 box reaches from y -2 down to 9, extending below the
-        // head's own box.
+        // head's own box. The pivot sits at the base of the head box, so the look angles turn the
+        // head about the neck, and the nose shares this pivot so it can be turned by the same
+        // amounts.
         skibiditoilet.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 93).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
@@ -101,7 +119,8 @@
                 .m_171514_(0, 18).m_171488_(-5.75F, 7.0F, -9.0F, 12.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
         // The roll of -1.5708 lays this launcher on its side at x -9.2. Its boxes form a 20-long
-        // tube with a rear block, a front cap and a four-sided muzzle frame at z -12.
+        // tube with a rear block, a front cap and a four-sided muzzle frame at z -12. Because the
+        // roll is applied after any y turn, the animation aims it up and down through yRot.
         partdefinition.m_171599_("rocketlauncher", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -3.0F, -7.0F, 3.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 26).m_171488_(-1.8F, -3.6F, 12.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 10).m_171488_(-1.3F, -3.4F, -8.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -114,7 +133,8 @@
 
         // The mirror of the first launcher uses an opposite roll of +1.5708 and a pivot at x 6.1.
         // Every box y is shifted by -3 (for example the tube at -6 instead of -3) so the turned
-        // shape lands level with the other side.
+        // shape lands level with the other side. The opposite roll also means its yRot needs the
+        // opposite sign to tip the muzzle the same way.
         partdefinition.m_171599_("rocketlauncher2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -6.0F, -7.0F, 3.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 26).m_171488_(-1.8F, -6.6F, 12.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 10).m_171488_(-1.3F, -6.4F, -8.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -126,30 +146,35 @@
                 .m_171514_(74, 75).m_171488_(-0.5F, -3.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.1F, 10.7F, -3.0F, 0.0F, 0.0F, 1.5708F));
 
         // The single 2 by 21 by 2 box is the mast, running from y -48 to -27 relative to the pivot
-        // at (0, 24, -1).
+        // at (0, 24, -1). The mast stays still while the rotor above it spins.
         PartDefinition helicopter = partdefinition.m_171599_("helicopter", CubeListBuilder.m_171558_().m_171514_(96, 14).m_171488_(-1.0F, -48.0F, 11.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
+
+        // This empty group sits on the mast's axis at its top, x 0 and z 12, so a y turn of it spins
+        // every blade around the mast. It has no rotation at rest, so each blade pivot below is its
+        // offset from the helicopter pivot minus (0, -48, 12), which keeps the resting pose exact.
+        PartDefinition rotor = helicopter.m_171599_("rotor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -48.0F, 12.0F));
 
         // Each blade in cube_r5 to cube_r12 is a flat 4 by 10 panel with zero depth, pushed out to
         // z 47.4 or 47.8. The differing pivots and near quarter-turn or half-turn rotations place
         // them around the mast.
-        helicopter.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 68).m_171488_(-2.0F, 2.0F, 47.8F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+        rotor.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(8, 68).m_171488_(-2.0F, 2.0F, 47.8F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 48.0F, -12.0F, 1.5708F, 0.0F, 0.0F));
 
         // cube_r6 and cube_r7 share a pivot and differ only in pitch (0.0376 versus -0.0497),
         // which tilts the two panels of this blade slightly apart. The same pattern repeats for
         // r8/r9 and r10/r11.
-        helicopter.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 59).m_171488_(-2.0F, -3.0F, 47.4F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.8F, 0.0F, 11.7F, 0.0376F, 1.5665F, -1.621F));
-
-        helicopter.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 39).m_171488_(-2.0F, 2.0F, 47.8F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.8F, 0.0F, 11.7F, -0.0497F, 1.5665F, -1.621F));
-
-        helicopter.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 73).m_171488_(-2.0F, -3.0F, 47.4F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9F, 0.0F, 12.0F, -3.104F, -1.5665F, -1.5206F));
-
-        helicopter.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 73).m_171488_(-2.0F, 2.0F, 47.8F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9F, 0.0F, 12.0F, 3.0919F, -1.5665F, -1.5206F));
-
-        helicopter.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-2.0F, -3.0F, 47.4F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.0F, 24.0F, -1.483F, -0.0002F, -3.1373F));
-
-        helicopter.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, 2.0F, 47.8F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.0F, 24.0F, -1.5702F, -0.0002F, -3.1373F));
-
-        helicopter.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 68).m_171488_(-2.0F, -3.0F, 47.4F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.6581F, 0.0F, 0.0F));
+        rotor.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 59).m_171488_(-2.0F, -3.0F, 47.4F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.8F, 48.0F, -0.3F, 0.0376F, 1.5665F, -1.621F));
+
+        rotor.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 39).m_171488_(-2.0F, 2.0F, 47.8F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.8F, 48.0F, -0.3F, -0.0497F, 1.5665F, -1.621F));
+
+        rotor.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 73).m_171488_(-2.0F, -3.0F, 47.4F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9F, 48.0F, 0.0F, -3.104F, -1.5665F, -1.5206F));
+
+        rotor.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 73).m_171488_(-2.0F, 2.0F, 47.8F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9F, 48.0F, 0.0F, 3.0919F, -1.5665F, -1.5206F));
+
+        rotor.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-2.0F, -3.0F, 47.4F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 48.0F, 12.0F, -1.483F, -0.0002F, -3.1373F));
+
+        rotor.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, 2.0F, 47.8F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 48.0F, 12.0F, -1.5702F, -0.0002F, -3.1373F));
+
+        rotor.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(20, 68).m_171488_(-2.0F, -3.0F, 47.4F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 48.0F, -12.0F, 1.6581F, 0.0F, 0.0F));
 
         // Like skibiditoilet, this group only sets a y 24 pivot for its children.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -180,11 +205,27 @@
     }
 
     /**
-     * This override moves nothing, so any pose a part has comes from createBodyLayer unless other
-     * code alters the public part fields.
+     * Turns the head and nose by the look angles, with the pitch held within MAX_HEAD_PITCH so the
+     * neck box does not swing far out through the rim. Both launchers take the full pitch so they
+     * aim where the entity looks; their rolls lay them on their sides, so a y turn tips their
+     * muzzles up or down, and the opposite roll of rocketlauncher2 needs the opposite sign. The
+     * rotor spins about the mast at ROTOR_SPEED radians per tick, wrapped to one full turn. Every
+     * value is assigned rather than added, because one model instance serves every entity; all
+     * other parts keep the poses from createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        float pitch = headPitch * DEG_TO_RAD;
+        float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = headTilt;
+        // The nose shares the head's pivot, so equal angles keep it on the face.
+        this.nose.f_104204_ = yaw;
+        this.nose.f_104203_ = headTilt;
+        this.rocketlauncher.f_104204_ = pitch;
+        this.rocketlauncher2.f_104204_ = -pitch;
+        this.rotor.f_104204_ = (ageInTicks * ROTOR_SPEED) % FULL_TURN;
     }
 
     @Override
